When the recommendation list on the news detail screen is switched to article-only mode (viewMode 2), every row is an item_unknown placeholder. Only its click is wired. Readers cannot see which article a row leads to, and its read state, price and amount are never shown.

Video articles in that mode also open as plain articles, without the video flag the video row sends. Article-only rows should show the same text as the picture rows, just without pictures, and a video should still open as a video. Picture-mode rows must stay unchanged.

Today onCreateViewHolder sends TYPE_ARTICLE_ONLY down the same path as any unmatched type. It inflates R.layout.item_unknown with the adapter's context and wraps it in an ArticleClickViewHolder. The comment there admits the mode "has no layout of its own". The holder's class comment says it binds only a click handler, so the row keeps whatever the unknown layout inflates with.

bindItem in that holder looks up the article and sets the listener, and does nothing else. Nothing article-specific ever reaches the screen. The item_unknown layout is meant for rows the adapter cannot classify, so it probably holds no title text at all. A user in viewMode 2 sees a column of identical rows. The cause is simple: the mode was given navigation but no presentation.

A second gap is in the same click handler. The viewMode comment says a row becomes article-only "whatever its type or cover", so video articles (type 2) land in this holder too. Its click handler always sends newsId, userUp and isPlatform, and never isVideo. The dedicated video row, as I read it, sends isVideo=true and no userUp or isPlatform, so the detail screen probably treats the two differently. The same video article therefore opens differently depending on the view mode, which is wrong.

The question is what the article-only row should look like. I could build a small text-only view in code: a LinearLayout with a title TextView and a meta TextView. That would give the mode its own look, but it would not match the typography, labels and spacing of the other rows, and it means styling in Java.

The other route is to reuse R.layout.item_chapter_list_single_pic, which already has tv_chapter_title, tv_read_price, tv_given_out_amount, tv_top, tv_tag, ll_given_out and iv_single_pic. I would hide the picture with View.GONE. That keeps the look consistent with picture mode and needs no new resource. Whether the text then stretches across the full width depends on the layout's constraints, which I still have to check. It probably does if the picture sits beside a weighted or constrained text block. I choose reuse.

So onCreateViewHolder gets its own branch for TYPE_ARTICLE_ONLY before the fallback. It inflates the single-picture layout with the parent's context, like the other picture-layout branches. The fallback below it then only serves truly unknown types and keeps item_unknown and UnknownViewHolder. That fallback's comment currently says both kinds fall through, so it has to change.

The holder gains the same view fields as the single-picture holder: titleView, picView, priceView, amountView, topView, tagView and givenOutLayout. The View constructor looks them up by id after setting adapter, and it keeps its signature, so nothing that builds the holder today breaks.

bindItem keeps its click listener and then binds the display the way the picture rows do. It hides picView and shows the top label in place of the tag when is_top is 1. It makes the given-out area INVISIBLE when browseShow is 1, sets the title, and colours it #B6B6B6 when read or black otherwise. It writes ArithUtil.readPrice of the price and the browse number followed by 元. Every branch sets every view, so a recycled article-only row never carries state from another article.

There is one edge case I want covered. The holder has a protected no-arg constructor and a public View constructor, so someone could build it on a view that lacks these ids. The lookups would then return null. To keep such a holder working as it does today, bindItem returns right after setting the click listener when titleView is null. That row keeps its click and gets no display binding, which is exactly today's behaviour.

For the click I split on article.getType() == 2. Video articles get newsId plus isVideo=true and no userUp or isPlatform extras, matching the video row's intent. Every other article keeps the current three extras, so picture and article-only modes still open plain articles the same way. The id -1 check and its toast stay in front of both branches, and so does marking the row read. That notifyItemChanged now has a visible effect, because the rebind turns the title grey before the screen is replaced.

I deliberately do not copy the video row's extra checks for a non-empty cover and title into this path. The article-only row does not use the cover, and the current behaviour for article-only clicks does not reject on those either. Adding new refusals would be a separate decision.

Take an unread plain article with id 42, type 1, platform 1 and browseShow 0 in viewMode 2. Today the row shows the item_unknown content, and tapping it sends newsId 42, userUp "" and isPlatform "". With the change, the row shows the article's title in black, the tag label, the price text and the amount, with no picture. Tapping it sends the same three extras and the title turns grey on rebind.

Now take the same article with type 2. Today it sends newsId 42, userUp "" and isPlatform "". After the change it sends newsId 42 and isVideo true and nothing else. An article with id -1 still shows the failure toast in both versions and is not marked read.

Other things I need to update: the viewMode field comment should say what article-only rows show and that videos still open as videos. The holder's class comment no longer fits and has to describe the new row. Ads are untouched because resolveItemType checks isAd before viewMode, and picture mode does not go through this holder at all.

A test should pin down several things. With viewMode set to 2, onCreateViewHolder for a non-ad position returns an ArticleClickViewHolder whose titleView is not null. After binding, the title matches and picView is GONE. A read article binds with the grey colour. Clicking a type-2 article starts an intent that carries isVideo true and lacks userUp, while a type-1 article's intent carries userUp and isPlatform and no isVideo.

@@ -118,7 +118,8 @@
 
     /**
      * The default is -1. Setting it to 2 turns every row that is not an ad into an article-only
-     * row, whatever its type or cover.
+     * row, whatever its type or cover. Article-only rows show the title, labels, price and amount
+     * without a picture, and a video opened from one still opens as a video.
      */
     public int viewMode = -1;
 
@@ -230,13 +231,14 @@
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_video_wtih_essay, parent, false);
             return new VideoViewHolder(itemView);
         }
-        // Both article-only rows and any unmatched type fall through to the item_unknown layout.
+        if (viewType == TYPE_ARTICLE_ONLY) {
+            // The article-only mode reuses the single-picture row and hides its picture in
+            // bindItem, so titles, labels and prices look the same as in the picture mode.
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chapter_list_single_pic, parent, false);
+            return new ArticleClickViewHolder(itemView);
+        }
+        // Any unmatched type falls through to the item_unknown layout.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_unknown, parent, false);
-        if (viewType == TYPE_ARTICLE_ONLY) {
-            // The article-only mode has no layout of its own: it keeps the item_unknown row and
-            // only makes it open the article.
-            return new ArticleClickViewHolder(itemView);
-        }
         return new UnknownViewHolder(itemView);
     }
 
@@ -601,8 +603,9 @@
     }
 
     /**
-     * Binds only a click handler, so the item_unknown layout keeps whatever content it inflates
-     * with.
+     * The text-only row used when viewMode is 2. It is built on the single-picture layout with
+     * the picture hidden, and shows the title, the top or tag label, the read price and the
+     * given-out amount. A holder built on a view without these fields only binds the click.
      */
     public class ArticleClickViewHolder extends RecyclerView.ViewHolder {
 
@@ -611,6 +614,13 @@
          * context through this field.
          */
         public NewsDetailsArticleListAdapter adapter;
+        public TextView titleView;
+        public ImageView picView;
+        public TextView priceView;
+        public TextView amountView;
+        public TextView topView;
+        public TextView tagView;
+        public LinearLayout givenOutLayout;
 
         public void bindHolder(@NonNull NewsDetailsArticleListAdapter.ArticleClickViewHolder holder, int position) {
             holder.bindItem(position);
@@ -630,11 +640,17 @@
                                 article.setRead(true);
                                 adapter.notifyItemChanged(position);
                             }
-                            // Sends the same extras as the picture rows, so opening an article
-                            // behaves the same in either view mode.
                             intent.putExtra("newsId", article.getId());
-                            intent.putExtra("userUp", (article.getBrowseShow() == 1) ? "userUp" : "");
-                            intent.putExtra("isPlatform", (article.getPlatform() == 2) ? "platform" : "");
+                            if (article.getType() == 2) {
+                                // A video shown as a text row opens the same way as from a video
+                                // row: isVideo=true and no userUp or isPlatform extras.
+                                intent.putExtra("isVideo", true);
+                            } else {
+                                // Other articles send the same extras as the picture rows, so
+                                // opening an article behaves the same in either view mode.
+                                intent.putExtra("userUp", (article.getBrowseShow() == 1) ? "userUp" : "");
+                                intent.putExtra("isPlatform", (article.getPlatform() == 2) ? "platform" : "");
+                            }
                             adapter.context.startActivity(intent);
                             NewsDetailActivity newsDetailActivity = (NewsDetailActivity) adapter.context;
                             newsDetailActivity.stopReading();
@@ -645,6 +661,39 @@
                     }
                 }
             });
+
+            // A holder built on a view without the article fields keeps only its click handler.
+            if (titleView == null) {
+                return;
+            }
+
+            // The picture is hidden with GONE, so the row shows text only.
+            picView.setVisibility(View.GONE);
+
+            if (article.getIs_top() == 1) {
+                topView.setVisibility(View.VISIBLE);
+                tagView.setVisibility(View.GONE);
+            } else {
+                topView.setVisibility(View.GONE);
+                tagView.setVisibility(View.VISIBLE);
+            }
+
+            if (article.getBrowseShow() == 1) {
+                givenOutLayout.setVisibility(View.INVISIBLE);
+            } else {
+                givenOutLayout.setVisibility(View.VISIBLE);
+            }
+
+            titleView.setText(article.getTitle());
+            // As in the picture rows, read articles get a grey title and unread ones are reset to
+            // black, because the row may be recycled.
+            if (article.isRead()) {
+                titleView.setTextColor(Color.parseColor("#B6B6B6"));
+            } else {
+                titleView.setTextColor(Color.BLACK);
+            }
+            priceView.setText(ArithUtil.readPrice(article.getPrice()));
+            amountView.setText(article.getBrowse_number() + "元");
         }
 
         protected ArticleClickViewHolder() {
@@ -654,6 +703,13 @@
         public ArticleClickViewHolder(View itemView) {
             super(itemView);
             adapter = NewsDetailsArticleListAdapter.this;
+            titleView = itemView.findViewById(R.id.tv_chapter_title);
+            picView = itemView.findViewById(R.id.iv_single_pic);
+            priceView = itemView.findViewById(R.id.tv_read_price);
+            amountView = itemView.findViewById(R.id.tv_given_out_amount);
+            topView = itemView.findViewById(R.id.tv_top);
+            tagView = itemView.findViewById(R.id.tv_tag);
+            givenOutLayout = itemView.findViewById(R.id.ll_given_out);
         }
 
     }
